The video screen always offers a skip button, and the back key also ends it, so a caller can never require a video to be watched through, such as a mandatory intro. Callers should be able to ask for an unskippable video, while intents that don't ask for it keep today's behaviour.

In onCreate the activity looks up the PassBtn button and always gives it a click listener that calls finish(). Nothing in the intent can change that. The back key is not handled either, so the default behaviour also closes the activity. An intent can only decide which file plays. It cannot decide whether the viewer may leave before onCompletion fires.

I want an optional boolean intent extra, "allowSkip", that defaults to true. The game starts this screen with a plain Intent for VideoActivity, so a missing extra must mean "skippable". Then every existing caller behaves exactly as now. I read the flag with getIntent().getBooleanExtra rather than through the Bundle that onCreate fetches later. That way I can check it before the button is wired, without moving the existing videoPath code. A small private helper wraps the read, so onCreate and the back key handling use the same key and the same default. I could store the flag in a field set in onCreate. But recomputing it from the intent is cheap, and it keeps the change in two places.

When skipping is off, the button is set to View.GONE rather than simply left without a listener. A visible button that does nothing would look broken. onBackPressed is overridden to call super only when skipping is allowed. Otherwise the button would be gone but back would still skip, which defeats the point. Completion still calls finish() unchanged. The static play flag also stays as it is. So a viewer who leaves with the home key still finds the activity closing on return. That lies outside this feature.

For an intent without the extra, getBooleanExtra returns true. The button keeps its finish() listener, back finishes, and the behaviour is the same as today. With allowSkip set to false, the button is hidden and back does nothing. The activity ends only through onCompletion or a later resume. A test should pin down both: the default keeps the button visible, and the false case hides it and leaves the activity running after a back press.

@@ -44,11 +44,16 @@
 		setContentView(R.layout.customvideoview);
 
 		passBtn = (Button) findViewById(R.id.PassBtn);
-		passBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		if (isSkipAllowed()) {
+			passBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			// The video must play through; hide the button instead of leaving a dead one.
+			passBtn.setVisibility(View.GONE);
+		}
 
 		videoView = (CustomVideoView) findViewById(R.id.CustomVideoView);
 		dm = new DisplayMetrics();
@@ -100,6 +105,21 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without the skip button, the back key must not skip the video either.
+		if (isSkipAllowed()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the "allowSkip" extra; intents without it keep the skip button, as before.
+	 */
+	private boolean isSkipAllowed() {
+		return getIntent().getBooleanExtra("allowSkip", true);
+	}
+
 	/**
 	 * Only a leading '/' counts: "/sdcard/a.mp4" gives true, while "a.mp4" and "" give false.
 	 */
